If a ScreenListener registers or unregisters a listener from inside its callback, the time broadcast dispatch goes wrong. Depending on list size, it either skips later listeners silently or throws ConcurrentModificationException out of onReceive. Changing the listener list during a callback should be safe, and every listener present when the broadcast arrives should be called.

Each of notifyTimeSet, notifyTimeTick and notifyTimeZoneChanged loops directly over the live `listeners` ArrayList with an enhanced for. addListener and removeListener change that same list. A listener's view probably unregisters itself with removeListener(this), and it is natural for that to happen inside a callback, for example tearing down when the screen state changes. When that happens during a loop, the ArrayList iterator does not cope with it.

The failure depends on the list size. With listeners [A, B] and A removing itself in onUserPresent, the cursor is 1 and the size drops to 1, so hasNext returns false. B never gets this minute's tick, and nothing reports it. With [A, B, C], the size becomes 2 and hasNext is still true, so next() detects the change in modCount and throws ConcurrentModificationException from onReceive. That kills the broadcast handling. A listener that calls addListener during a callback fails the same way. After the fix, both cases run over a copy taken before the loop starts. B, or B and C, are notified, and nothing is thrown.

I take the copy in one small private helper and use it in all three notify methods. The alternative is to switch the field to a CopyOnWriteArrayList. But `listeners` is a public final field of declared type List, and a class-wide copy-on-write list would change behaviour for every other mutation too. A per-dispatch copy keeps the field, addListener and removeListener exactly as they are, and touches only the iteration. The cost is one small allocation per broadcast, and a tick arrives about once a minute.

This gives snapshot semantics. A listener removed mid-dispatch by an earlier listener still receives the current broadcast. A listener added mid-dispatch starts with the next one. The helper's comment states this. Duplicates and null checks stay the same: a listener added twice is still called twice, and null entries are still skipped. A test should register three listeners, have the first remove itself in onUserPresent, and check that the other two are still called with no exception.

@@ -75,7 +75,7 @@
      * Called when the time of the system has changed.
      */
     public final void notifyTimeSet() {
-        for (ScreenListener listener : listeners) {
+        for (ScreenListener listener : snapshotListeners()) {
             if (listener != null)
                 listener.onScreenOff();
         }
@@ -86,7 +86,7 @@
      */
     public final void notifyTimeTick() {
         // Driven by ACTION_TIME_TICK about once a minute, yet each listener gets onUserPresent.
-        for (ScreenListener listener : listeners) {
+        for (ScreenListener listener : snapshotListeners()) {
             if (listener != null)
                 listener.onUserPresent();
         }
@@ -96,9 +96,15 @@
      * Called when the time zone has changed.
      */
     public final void notifyTimeZoneChanged() {
-        for (ScreenListener listener : listeners) {
+        for (ScreenListener listener : snapshotListeners()) {
             if (listener != null)
                 listener.onScreenOn();
         }
     }
+
+    private List<ScreenListener> snapshotListeners() {
+        // Dispatch over a copy so a listener may add or remove listeners from inside its callback.
+        // Listeners present when the broadcast arrived are all called; changes apply from the next one.
+        return new ArrayList<>(listeners);
+    }
 }
